A stroke can only be given a color filter through a value callback. Callers who just want one constant filter still have to write a callback. Once that callback is removed, the stroke keeps being drawn with the last filter, because nothing takes it off the paint.

Let callers give a stroke a fixed color filter directly, read it back and remove it again. A filter callback should win while one is installed. When it is removed, the stroke should return to the fixed filter, or to no filter if none is set. Changes may wait for the stroke's next draw.

The only source of a color filter in `draw` today is `colorFilterAnimation`. If that field is set, its value goes on the paint; if it is null, the paint is left as it was. The comment above the check says so: a filter left from an earlier call is not cleared. The field itself gets its value from the callback passed to `addValueCallback`, so a caller with one constant filter still has to wrap it in a `ValueCallback`, and removing that callback does not bring back an unfiltered stroke afterwards.

The second half matters as much as the first. When the callback is null, `addValueCallback` sets `colorFilterAnimation` to null and does nothing to the paint. The next `draw` skips the whole block and the old filter stays in effect. A fixed filter built on top of that would inherit the same problem: it could be set, but setting it back to null would change nothing on screen. So the option and the clearing belong together, and I treat them as one change.

I want a plain property on the stroke: `setStaticColorFilter` stores a nullable `ColorFilter` and `getStaticColorFilter` returns it. The setter does not touch the paint, and `draw` remains the one place that decides which filter applies. Writing to the paint from the setter would be shorter, but then the setter would have to know whether a callback filter is active, and removing the callback would need its own code to restore the fixed filter. Keeping the decision in `draw` means both inputs can change in any order and the result depends only on their current state.

Another route is to wrap the fixed filter in a callback and feed it through the existing `colorFilterAnimation` field. I decide against it because the two sources would then overwrite each other. Installing a callback would lose the fixed filter, and removing the callback could not bring it back. Two separate fields give a clear order: the callback first, then the fixed filter, then nothing.

For the last case I could call `paint.setColorFilter(null)` on every draw without a source. That is simple, but it would also wipe a filter that something other than this method had put on the paint. I do not know of code that does this, but the present lines leave such a filter alone, and I see no reason to change that. A boolean, `colorFilterApplied`, records that `draw` has set the filter itself. The paint is cleared only when that flag is true, and the flag is then reset. A stroke that never gets a filter from either source therefore makes no filter call at all, just as now.

Take a stroke with a callback that returns filter A, drawn once and then given a null callback. Under the present lines the first draw sets A, the second finds `colorFilterAnimation` null and skips the block, and the paint still carries A. Under the new lines the first draw sets A and turns the flag on. The second finds neither source but sees the flag, sets the paint's filter to null and turns the flag off. A third draw does nothing about filters.

Now add a fixed filter B to the same stroke before the callback is installed. The first draw uses B. With the callback in place the next draw uses A, and `getStaticColorFilter` still returns B, since the getter reports what was set and not what is in effect. After the callback is removed, the following draw puts B back. Calling `setStaticColorFilter(null)` then leads to one clearing call on the next draw.

A callback that itself returns null needs a decision. Today that null goes straight to `paint.setColorFilter`, which means no filter for that frame. I keep this meaning, so an installed callback wins even when its value is null, and the fixed filter does not show through. Falling through to B would make it impossible for a callback to say that a frame should be unfiltered.

Callers who remove a filter callback will see a difference: the stroke goes back to its unfiltered look, where it used to keep the last filter. That is intended and part of the request. The setter does not ask for a redraw, so on a paused animation the new filter appears only when something else causes the stroke to be drawn. I state that in its comment so that callers can invalidate the drawable themselves. The comment at the top and the one in `draw` also have to change, since the latter would otherwise claim that a leftover filter is never cleared.

A test should draw and then inspect the paint's filter after each step: B set, callback returning A installed, callback removed, B set to null. The expected filters are B, A, B and null. It should also pin down that a callback returning null gives a null filter while B is set, and that a filter placed on the paint from outside survives a draw when neither source has ever been used.

@@ -3,7 +3,8 @@
  * stroke settings to BaseStrokeContent, registers the opacity animation with the layer and listens
  * to it. draw puts the current animated value and any color filter on the shared paint, then
  * delegates. addValueCallback swaps in callback-driven animations for the properties it
- * recognizes.
+ * recognizes. setStaticColorFilter gives the stroke a fixed color filter without a callback; a
+ * callback-driven filter takes precedence over it for as long as the callback is installed.
  */
 package shape;
 
@@ -32,6 +33,18 @@
   @Nullable
   public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+  /**
+   * Fixed filter used while no color filter callback is installed, or null if there is none.
+   */
+  @Nullable
+  private ColorFilter staticColorFilter;
+
+  /**
+   * True once draw has set a filter on the paint and has not cleared it since. Lets draw clear its
+   * own filter without touching one that was set elsewhere.
+   */
+  private boolean colorFilterApplied;
+
   public StrokeContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a_2 layer, ShapeStroke stroke) {
     // Cap and join are converted to Paint enums here; the other stroke getters go straight to the
     // base constructor.
@@ -52,10 +65,17 @@
     }
 
     paint.setColor(((ColorKeyframeAnimation) opacityAnimation).getIntValue());
-    // The filter is set only when one exists; this method does not clear a filter left on the
-    // paint from an earlier call.
+    // A callback-driven filter wins over the static one, even when its current value is null. With
+    // neither present, a filter left on the paint by an earlier call of this method is cleared.
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+      colorFilterApplied = true;
+    } else if (staticColorFilter != null) {
+      paint.setColorFilter(staticColorFilter);
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
     }
 
     super.draw(canvas, parentMatrix, parentAlpha);
@@ -64,6 +84,26 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Sets a fixed color filter for this stroke, or removes it when null is passed. The filter is
+   * ignored while a color filter callback is installed and applies again once that callback is
+   * removed.
+   *
+   * This does not request a redraw; the change takes effect the next time the stroke is drawn.
+   */
+  public void setStaticColorFilter(@Nullable ColorFilter colorFilter) {
+    staticColorFilter = colorFilter;
+  }
+
+  /**
+   * Returns the filter given to setStaticColorFilter, whether or not a callback currently
+   * overrides it.
+   */
+  @Nullable
+  public ColorFilter getStaticColorFilter() {
+    return staticColorFilter;
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -81,6 +121,8 @@
       }
 
       if (callback == null) {
+        // The next draw goes back to the static filter, or clears the paint's filter if there is
+        // none.
         colorFilterAnimation = null;
       } else {
         colorFilterAnimation = new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>((ValueCallback<ColorFilter>) callback);
